The salat viewer only lets the reader move between entries by swiping page after page. Nothing shows the list of chapters, and there is no way to jump straight to a distant one, which is tedious in a long book. I would like a chapter list in the toolbar's overflow menu. It should show the titles of the pages currently in the viewer, which means only the matches while a search is active, mark the page being read, and open the chosen chapter at once. Until loading finishes, choosing it should simply do nothing.

Right now the viewer has exactly two ways to navigate. The reader can swipe the ViewPager2 page by page, or leave with Up or Back. onCreateOptionsMenu only inflates menu_font_size. onOptionsItemSelected handles android.R.id.home and fontSizeWeb and in every case falls through to the framework. So to reach the last chapter, the reader has to swipe through every page in between. The data needed for a table of contents is already loaded, though. The worker in loadPagesAsync fills pageTitles from getChapterTitles and filteredPageTitles from searchChapterTitles, and the page callback already uses those lists to title the toolbar.

The main subtlety is which list to show. Under a search, pages holds only the matching entries, so pager indexes are not entry ids. The existing onPageScrolled comment spells out the contract: entry i of the list in use must title page i. The dialog has to follow the same rule that loadPages and onPageScrolled follow. That rule is filteredPageTitles while SearchOptionsDialog.searchQuery is non-null, otherwise pageTitles. Row i of the dialog is then pager index i. Choosing it can call viewPager.setCurrentItem(i, false) directly, with no id-to-index mapping. That mapping would only be needed if I listed every chapter even during a search, and then some rows would point at pages that are not in the pager at all.

So I want that selection rule in one place. I will add a small private method that returns the title list in use. onPageScrolled will call it instead of repeating the if/else, and the dialog will call it too, so the toolbar and the list cannot drift apart. onPageScrolled keeps its current behaviour exactly. It still reads the list only when getSupportActionBar() is non-null and still calls get(position) on the chosen list. I am deliberately not adding bounds checks there, because that would be a separate change.

For the dialog I use AlertDialog.Builder, which the file already uses for the push and first-run notices, with setSingleChoiceItems. That lets me pass viewPager.getCurrentItem() as the checked row, so the reader sees where they are. A click jumps without animation, matching how loadPagesAsync positions the pager after loading, and then dismisses. A negative button with the platform's android.R.string.cancel gives an explicit way out without adding any new resource. The jump should also update the toolbar title, because ViewPager2 probably reports a programmatic jump through onPageScrolled as well. That is worth confirming on a device.

The menu item has to come from code, because the menu resource is shared with the font size feature and I do not want to touch it. I will add it with menu.add after the inflate, using a small constant id based on Menu.FIRST, so it cannot collide with generated resource ids, and SHOW_AS_ACTION_NEVER so it sits in the overflow beside nothing else. The label is a Bengali string kept in a constant. It is used both for the menu entry and for the dialog title, in the same spirit as the literal Bengali button text in showFirstRunDialog. onOptionsItemSelected gains one more if that calls the dialog, and the comment that says "Both branches fall through" becomes "All branches" so it stays true.

Timing is the edge case that needs care. onCreate installs an empty placeholder adapter, and the worker fills pageTitles, filteredPageTitles and pages off the main thread. Only the posted runnable swaps in the filled adapter. If I keyed the "loaded yet?" check on pages, there is a window where the worker has already assigned pages but the post has not run. A jump in that window would hit the empty placeholder adapter, which ViewPager2 probably ignores. Checking pagerAdapter.getItemCount() on the main thread avoids that. pagerAdapter is only ever assigned on the main thread, and once it holds the filled adapter, the handler post guarantees the title lists written before it are visible. If the count is zero or the chosen list is still null, the dialog simply does not open.

The row count comes from the adapter, not from the title list. That way every pager page gets exactly one row even if the repository returns titles and entries in different numbers. A page with no title at its index is labelled with its 1-based number, so no row is missing and the dialog never reads past the end of the list. Rows are never more than the pages, so a click can only choose an index the adapter has.

Here is an example with a query that matches entries 3 and 9, with the reader on pager index 1. The menu today has no chapter entry at all, and reaching entry 3 means swiping back once. With the change, the dialog lists two rows, filteredPageTitles.get(0) and filteredPageTitles.get(1), and the second one is checked. Choosing the first moves the pager to index 0, which is entry 3, and the toolbar shows the same title as that row. Without a search and with the reader on page 0 of a long list, the dialog lists every pageTitles entry, and choosing the last one lands there in one step instead of after swiping through all the pages before it.

Other paths fit in without changes. onPause stores the visible entry's full-list index based on viewPager.getCurrentItem(), so a jump is recorded like any swipe. restart, which FontSizeDialog calls on this viewer, reopens at getCurrentItem(), so a font change right after a jump keeps the chapter the reader jumped to. Opening the viewer from ChapterFragment with its own position extra still works as before.

I rejected two other approaches. A separate screen with a RecyclerView of chapters would need its own layout and activity, which is far more than this needs. Reusing the callers' entry point by restarting the viewer at a new "position" extra would rebuild the whole activity, and the ad, for what is really an in-place pager move.

A test should pin down several things. Before loading finishes, choosing the item opens nothing. After loading without a search, the dialog shows one row per page, in pageTitles order, with the current page checked. With a query set, it shows only the matches, and choosing row k sets the pager to index k and the toolbar to filteredPageTitles.get(k). Finally, cancelling leaves the current item unchanged.

@@ -75,6 +75,11 @@
     private int startPosition;
     private static final String TAG = YourSalatViewer.class.getSimpleName();
     /**
+     * Menu id of the chapter list entry, added in code next to the inflated font size menu.
+     */
+    private static final int MENU_CHAPTER_LIST = Menu.FIRST + 1;
+    private static final String CHAPTER_LIST_TITLE = "সূচিপত্র";
+    /**
      * A public ProgressDialog created in onCreate.
      */
     public ProgressDialog progressDialog;
@@ -107,6 +112,17 @@
             Log.d(TAG, "non filter");
         }
         return salatEntries;
+    }
+
+    /**
+     * Titles for the pages now in the pager: the search matches while the static query is
+     * non-null, otherwise every page. Null until the worker has loaded them.
+     */
+    private List<String> currentPageTitles() {
+        if (SearchOptionsDialog.searchQuery != null) {
+            return filteredPageTitles;
+        }
+        return pageTitles;
     }
 
     // Load pages asynchronously
@@ -163,6 +179,42 @@
             }
         });
 
+        builder.show();
+    }
+
+    /**
+     * Lists the titles of the pages now in the pager and jumps to the chosen one; under a search
+     * only the matching pages are listed, so the chosen row is a pager index, not an entry id.
+     */
+    private void showChapterListDialog() {
+        List<String> titles = currentPageTitles();
+        // Nothing to list until the worker's post has installed the filled adapter.
+        if (pagerAdapter == null || pagerAdapter.getItemCount() == 0 || titles == null) {
+            return;
+        }
+
+        // One row per pager page; a page without a title falls back to its 1-based number.
+        String[] items = new String[pagerAdapter.getItemCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = i < titles.size() ? titles.get(i) : String.valueOf(i + 1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(CHAPTER_LIST_TITLE);
+        builder.setSingleChoiceItems(items, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No animation, as when loadPagesAsync opens the start position.
+                viewPager.setCurrentItem(which, false);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         builder.show();
     }
 
@@ -294,17 +346,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Chooses titles the same way loadPages chooses entries. Example: a query matching
-                // entries 3 and 9, at pager position 1, reads filteredPageTitles.get(1), which
-                // must be entry 9's title.
-                if (SearchOptionsDialog.searchQuery != null) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(filteredPageTitles.get(position));
-                    }
-                } else {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(pageTitles.get(position));
-                    }
+                // Chooses titles the same way loadPages chooses entries, as the chapter list does.
+                // Example: a query matching entries 3 and 9, at pager position 1, reads
+                // filteredPageTitles.get(1), which must be entry 9's title.
+                List<String> titles = currentPageTitles();
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(titles.get(position));
                 }
             }
         });
@@ -378,6 +425,9 @@
         MenuInflater menuInflater = getMenuInflater();
         // The font size item from this menu is handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_font_size, menu);
+        // The chapter list lives in the overflow and is handled in onOptionsItemSelected too.
+        menu.add(Menu.NONE, MENU_CHAPTER_LIST, Menu.NONE, CHAPTER_LIST_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -398,7 +448,11 @@
             FontSizeDialog.show(getSupportFragmentManager(), bundle);
         }
 
-        // Both branches fall through, so the framework's default result is returned.
+        if (id == MENU_CHAPTER_LIST) {
+            showChapterListDialog();
+        }
+
+        // All branches fall through, so the framework's default result is returned.
         return super.onOptionsItemSelected(item);
     }
 
